The pay-password change screen lets several plainly wrong submissions through to the server. An empty old password is posted. A new password identical to the old one is posted. A quick second tap on the confirm button posts the form again while the first request is still pending. When the two new entries differ, the toast says the new and old passwords disagree, which misleads the user.

The screen should catch these cases itself, with accurate messages. It should point out a mismatched confirmation while the user types, and it should send only one update at a time.

Today the confirm handler reads three trimmed strings: the old password, the new one and the confirmation. Only the two new entries are checked: both must be exactly six characters and must be equal. If they pass, httpSetPayPwd builds a form with the token and both passwords and posts it. The old password is never looked at. An empty old field goes to the server as an empty "oldpwd" value, and the user only learns of the mistake through the generic failure toast, "密码修改失败,请稍后再试". That toast even suggests trying again later, as if the server were at fault.

The mismatch message is also wrong. It reads "新旧密码不一致,请重新输入", which tells the user the new and old passwords disagree. The condition behind it, though, compares newpwd with newpwd02, the two new entries. A user who reads it literally might think the old password is the problem, while the handler then clears the confirmation field.

The handler also never rejects a new password equal to the old one. With old "111111" and both new entries "111111", the present code calls httpSetPayPwd and a round trip is spent on a change that changes nothing. Under the new checks, the same input shows "新密码不能与原密码相同" and posts nothing.

The last gap is re-entry. Nothing marks a request as pending. The button stays live, so a second tap before the reply arrives runs the same validation and posts the form a second time. onSuccess calls finish, so at worst the user sees two toasts. The server still receives two updates, and if the second one arrives after the first has already changed the password, its old password is now stale and it fails. The user then sees a success toast followed by a failure toast, which is confusing.

I want to keep the accepted set of passwords exactly as it is. The existing comment states that any six characters pass, not just digits. A password set earlier through this screen may contain letters. Requiring digits on the old field would lock such users out of changing it, and requiring digits on the new field would make this screen disagree with whatever the other pay-password screen accepts, which I would still have to check. So the length rule stays at six characters. I pull it into a PAY_PWD_LENGTH constant so the click check and the live check cannot drift apart. For the old password I only require that it is not empty. Its exact format is for the server to judge, and a wrong but non-empty value still gets the server's answer as before.

The click handler becomes a chain of checks, each with its own message, in this order: old password present, both new entries of the right length, entries matching, and new differing from old. Length comes before the match check, so "请输入正确的新密码" still covers short or long entries as it does now. On a mismatch the handler still clears only the confirmation field, but the toast now reads "两次输入的新密码不一致,请重新输入", which names what is actually wrong. The different-from-old check comes last, after the entries are known to agree, so the user is told about it only once the new password is otherwise settled.

For feedback while typing I attach one TextWatcher to both new-password fields. It must be on both because editing the first entry can make a finished confirmation correct or wrong. After each change it compares the trimmed values. When the confirmation holds a full six characters and differs from the first entry, it sets an error on the confirmation field; otherwise it clears the error. I use setError on the EditText instead of a toast, because a toast on every keystroke would be noise. Shorter confirmations are not flagged, so the user is not scolded halfway through typing. When the click handler clears the confirmation after a mismatch, the watcher fires with an empty value and removes the error, so the field does not show a stale error. Trimming in the watcher matches the click path, so the two never disagree about whether the entries match.

For re-entry I add an isSubmitting flag. httpSetPayPwd sets it and disables the confirm button just before posting. The click handler also returns early while the flag is set, which covers a click that was queued before the button turned off. onFail clears the flag and enables the button again, so the user can correct the input and retry. onSuccess needs nothing, since it finishes the screen. The flag lives on the activity instance, so a recreated activity starts clear. I prefer this to a time-based debounce, because the request itself is the thing that should gate a second post, and onSuccess and onFail already mark its end.

The form body and the endpoint do not change. The token, oldpwd and newpwd fields are built from the same trimmed field values as before. The server sees exactly the same request for any input that passes the new checks. Finals.isHavePasw is still set to "1" only on success, so the flag SettingActivity reads keeps its meaning.

Two comments go stale and need fixing. The header describes validation as six characters plus matching and says a failure only shows a toast; it must now mention the old-password, difference and live-mismatch checks, the disabled button, and the re-enable on failure. The inline comment on the length check should keep its examples, "123456" passes and "12345" or "1234567" fails, and should point to the shared length.

A test should pin these cases. An empty old password with valid matching new entries shows "请输入原密码" and posts nothing. Old "111111" with new "111111" twice shows the same-as-old message. New "123456" with confirmation "123457" shows the corrected mismatch text and leaves the confirmation empty with no error set. Typing "123457" into the confirmation while the first entry is "123456" flags the field, and correcting the first entry to "123457" clears the flag. After a valid submit the button is disabled and a second click posts nothing; after onFail it is enabled again. The existing settings test opens this screen and probably fills and submits it; whether it relies on an empty old password or a repeated tap still has to be checked.

@@ -1,12 +1,17 @@
 /*
- * Changes the pay password. The old password and two new entries are read; the new entries must
- * each be six characters and must match. A form with the saved token and both passwords is then
- * posted to personal/updatePaypwd. A successful reply sets Finals.isHavePasw to "1" and closes the
- * screen. SettingActivity reads that flag to choose which pay-password screen to open. A failed
- * reply only shows a toast.
+ * Changes the pay password. The old password and two new entries are read; the old password must
+ * not be empty, the new entries must each be six characters and must match, and the new password
+ * must differ from the old one. While typing, a complete confirmation entry that does not match
+ * the first new entry is flagged on the field itself. A form with the saved token and both
+ * passwords is then posted to personal/updatePaypwd, and the confirm button stays disabled until
+ * the reply arrives so the form cannot be sent twice. A successful reply sets Finals.isHavePasw
+ * to "1" and closes the screen. SettingActivity reads that flag to choose which pay-password
+ * screen to open. A failed reply shows a toast and re-enables the button.
  */
 package com.telletia.Iyouwen.ui.main.mine.MineSetting;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -34,6 +39,11 @@
     @BindView(R.id.srtting_edit_newpwd02)
     EditText srtting_edit_newpwd02;
 
+    // Pay passwords are exactly this many characters long.
+    private static final int PAY_PWD_LENGTH = 6;
+    // True while an update request is in flight, so a second tap cannot post the form again.
+    private boolean isSubmitting = false;
+
 
     @Override
     protected int getLayoutID() {
@@ -48,6 +58,22 @@
     @Override
     protected void setListener() {
         srtting_text_setpayPwd_ok.setOnClickListener(this);
+        TextWatcher confirmWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                checkConfirmMatch();
+            }
+        };
+        srtting_edit_newpwd.addTextChangedListener(confirmWatcher);
+        srtting_edit_newpwd02.addTextChangedListener(confirmWatcher);
     }
 
     @Override
@@ -71,6 +97,8 @@
 
     @Override
     protected void onFail(int requestTyep) {
+        isSubmitting = false;
+        srtting_text_setpayPwd_ok.setEnabled(true);
         ToastUtils.showSingleLongToast("密码修改失败,请稍后再试");
     }
 
@@ -78,23 +106,29 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.srtting_text_setpayPwd_ok:
+                if (isSubmitting) {
+                    break;
+                }
 
                 String oldpwd = srtting_edit_oldpwd.getText().toString().trim();
                 String newpwd = srtting_edit_newpwd.getText().toString().trim();
                 String newpwd02 = srtting_edit_newpwd02.getText().toString().trim();
 
-                // Only the length is checked. For example, "123456" passes and "12345" or
-                // "1234567" fails, and any six characters are accepted, not just digits.
-                if (newpwd.length() == 6 && newpwd02.length() == 6) {
-                    if (newpwd.equals(newpwd02)) {
-                        httpSetPayPwd();
-                    } else {
-                        ToastUtils.showSingleLongToast("新旧密码不一致,请重新输入");
-                        // On a mismatch only the confirmation field is cleared.
-                        srtting_edit_newpwd02.setText("");
-                    }
+                // Only the length of the new entries is checked, against PAY_PWD_LENGTH. For
+                // example, "123456" passes and "12345" or "1234567" fails, and any six
+                // characters are accepted, not just digits.
+                if (oldpwd.isEmpty()) {
+                    ToastUtils.showSingleLongToast("请输入原密码");
+                } else if (newpwd.length() != PAY_PWD_LENGTH || newpwd02.length() != PAY_PWD_LENGTH) {
+                    ToastUtils.showSingleLongToast("请输入正确的新密码");
+                } else if (!newpwd.equals(newpwd02)) {
+                    ToastUtils.showSingleLongToast("两次输入的新密码不一致,请重新输入");
+                    // On a mismatch only the confirmation field is cleared.
+                    srtting_edit_newpwd02.setText("");
+                } else if (newpwd.equals(oldpwd)) {
+                    ToastUtils.showSingleLongToast("新密码不能与原密码相同");
                 } else {
-                    ToastUtils.showSingleLongToast("请输入正确的新密码");
+                    httpSetPayPwd();
                 }
 
                 break;
@@ -103,6 +137,8 @@
 
 
     private void httpSetPayPwd() {
+        isSubmitting = true;
+        srtting_text_setpayPwd_ok.setEnabled(false);
 
 
         // Both passwords are trimmed before sending, matching the values that were checked.
@@ -114,4 +150,16 @@
                 .build();
         postAsynHttp(0, Finals.HTTP_URL + "personal/updatePaypwd", formBody);
     }
+
+    // Flags the confirmation field as soon as it holds a full password that differs from the
+    // first new entry, and clears the flag otherwise.
+    private void checkConfirmMatch() {
+        String newpwd = srtting_edit_newpwd.getText().toString().trim();
+        String newpwd02 = srtting_edit_newpwd02.getText().toString().trim();
+        if (newpwd02.length() == PAY_PWD_LENGTH && !newpwd02.equals(newpwd)) {
+            srtting_edit_newpwd02.setError("两次输入的新密码不一致");
+        } else {
+            srtting_edit_newpwd02.setError(null);
+        }
+    }
 }
